When a rule check in this test class fails, the failure says very little. The price checks all produce bare "expected/but was" output, so you cannot tell which unit broke without counting lines. An unexpected success from the server shows up as just "success", with nothing about what came back. A missing progress dialog surfaces as a NullPointerException. The session checks also cannot tell a removed flag from a stored false. Every failure here should name the rule that broke and show what actually arrived, and the session and dialog checks should be tight enough to catch those cases.

This class checks small rules of the app: the customer session, the price arithmetic in `PageProductDetail`, how `CallJson` reports failures and closes its progress dialog, and the app hash. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. When one fails, JUnit prints only the expected and actual values. For the price rules that is especially poor. Seven checks sit together, and a failing `"100.0"` against a wrong value does not say whether the kg, QTL, PIECE, plate or GM rule broke. The person reading the failure has to map the line number back to the call.

The request tests have two more specific weaknesses. The `send` helper turns any successful answer into the plain string "success" and throws away `result`. Suppose the server someday answers `get_category` for store 99 with data instead of an error. The test then fails with expected `[error: No category found]` but was `[success]`. That output gives no hint of what the server sent, and that is exactly what someone would need to see. I want the success entry to carry the result, as "success: " followed by the body, so a wrong answer shows up in the failure itself. Neither request test expects a success entry, so no expected value changes. The helper's Javadoc promises "success" and has to say "success: result" instead.

The second weakness is the dialog handling. In the error-answer test, the first dialog check is `assertTrue(progress instanceof ZProgressHUD && progress.isShowing())`. When it fails, you cannot tell whether no HUD was opened or a HUD was opened but already hidden. Those are different bugs in `CallJson`, so I split the check into two assertions, each with a message. The first message also includes the dialog that was found, so a wrong dialog type is named. In the offline test the dialog is taken from `ShadowDialog.getLatestDialog()` and used straight away inside `waitFor(() -> !progress.isShowing())`. If `CallJson` stopped opening a dialog when the network is missing, `progress` would be null. The test would then die with a NullPointerException inside the lambda instead of an assertion that says what is missing.

The class comment says that for a missing network `CallJson` routes the failure to `onPostError` while closing its progress dialog, so a dialog is expected there. I therefore add an `instanceof ZProgressHUD` assertion before the wait. I do not assert that it is still showing at that point. The offline path may well close it at once, and the existing test only waits for it to be closed, so checking that it is open would add an assumption the current lines do not make.

For the session test I want messages on each step, and I also want to close two gaps. First, `SessionManage.GetCustomerSessions(app).getCUSTNAME()` is called straight after saving. If saving failed and the getter returned null, that line would throw a NullPointerException. I read the customer into a local, assert it is not null with a message, and only then compare the name. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others.

Second, the final check reads the "logged" flag with default false and expects false. That passes just as well when `ClearSession` stored false instead of removing the key, and even when the flag was never set at all. The comment above it says clearing removes the flag, which then reads back as its default. To pin that down, I first assert that the flag reads back as true after being set. After clearing, I read it once with default true and expect true, which only holds if the key is gone. I keep the existing read with default false alongside it, so no check is loosened.

For the price test each assertion gets a short message naming the quantity, rate and unit, such as "2.5 kg at 40" or "250 GM at 50, priced per thousand". The rounding check gets "half-up rounding of 1.25 to one place". The `assertThrows` call uses the overload that takes a message first, so a missing exception says that negative places must be rejected. I do not check the exception's text. Nothing here fixes what `round` says, and guessing it would make the test brittle.

The hash test gets two messages. One says an unsigned package should give an empty hash, and the other says the expected hash is tied to the package name and signature. The second message repeats the warning from the comment, so anyone who changes the package name sees why the value moved. The literal `"JLTGcH+GYtE"` and the signature bytes stay exactly as they are.

I considered a different route for the request tests: checking the text inside `waitFor` or adding a timeout message there. `waitFor` lives in `ShopRun`, and I would rather not rely on how it reports a timeout from here. Making the captured callback entries richer and asserting clearly after the wait keeps the change inside this class. It also serves both request tests the same way.

Some examples of how failures read today and afterwards. Say `getprice(250.0, "50", "GM")` returned "12500.0" because the per-thousand rule was dropped. Today the output is `expected:<12[.5]> but was:<12[500.0]>`. Afterwards it starts with the message naming 250 GM at 50 priced per thousand. Or say the offline path opened no dialog. Today that is a NullPointerException thrown from the lambda passed to `waitFor`. Afterwards it is an assertion failure saying a ZProgressHUD should still open offline, followed by "got null".

The other edge cases are small. String concatenation of `progress` into the message is safe when it is null, because Java renders it as "null". In the error-answer test the HUD split keeps both original conditions, so nothing is loosened. The `List.of(...)` equality checks stay exact, so a second callback or an extra success still fails them, and now the extra entry shows its body.

What should stay pinned after this: every expected value and every condition the class already checked, plus three new facts. The flag reads true before clearing and is absent after it. A dialog of the right type exists in the offline case. A saved customer reads back non-null before its name is compared. Messages are the only other difference; no production behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,39 +44,50 @@
     @Test
     public void sessionSavesReadsAndClearsTheCustomer() {
         // A fresh run starts with no stored customer.
-        assertNull(SessionManage.GetCustomerSessions(app));
+        assertNull("a fresh run should have no stored customer", SessionManage.GetCustomerSessions(app));
         Customers customer = new Customers();
         customer.setCUSTID("7");
         customer.setCUSTNAME("Meera");
         SessionManage.SetCustomerSessions(app, customer);
         SessionManage.setSharedPreferenceBoolean(app, "logged", true);
-        assertEquals("Meera", SessionManage.GetCustomerSessions(app).getCUSTNAME());
+        Customers stored = SessionManage.GetCustomerSessions(app);
+        assertNotNull("the customer saved just now should read back", stored);
+        assertEquals("the stored customer should keep its name", "Meera", stored.getCUSTNAME());
+        assertTrue("the logged flag should read back as set",
+                SessionManage.getSharedPreferenceBoolean(app, "logged", false));
 
         // Clearing removes both the customer and the boolean flag, which then reads back as its
-        // default.
-        assertTrue(SessionManage.ClearSession(app));
-        assertNull(SessionManage.GetCustomerSessions(app));
-        assertFalse(SessionManage.getSharedPreferenceBoolean(app, "logged", false));
+        // default whichever default is asked for.
+        assertTrue("ClearSession should report success", SessionManage.ClearSession(app));
+        assertNull("clearing should remove the stored customer", SessionManage.GetCustomerSessions(app));
+        assertFalse("clearing should reset the logged flag",
+                SessionManage.getSharedPreferenceBoolean(app, "logged", false));
+        assertTrue("clearing should remove the logged flag, not store false",
+                SessionManage.getSharedPreferenceBoolean(app, "logged", true));
     }
 
     @Test
     public void priceForEachUnitAndRounding() {
         PageProductDetail page = new PageProductDetail();
         // The price is quantity times rate: 2.5 kg at 40 gives 100.0.
-        assertEquals("100.0", page.getprice(2.5, "40", "kg"));
+        assertEquals("2.5 kg at 40", "100.0", page.getprice(2.5, "40", "kg"));
         // The rate is trimmed and QTL multiplies by 100: 2.5 × 38 × 100 = 9500.0; lower-case unit
         // names such as "kg" and "plate" work too.
-        assertEquals("9500.0", page.getprice(2.5, " 38 ", "QTL"));
-        assertEquals("90.0", page.getprice(3.0, "30", "PIECE"));
-        assertEquals("135.0", page.getprice(3.0, "45", "plate"));
+        assertEquals("2.5 QTL at padded rate 38, times 100", "9500.0", page.getprice(2.5, " 38 ", "QTL"));
+        assertEquals("3 PIECE at 30", "90.0", page.getprice(3.0, "30", "PIECE"));
+        assertEquals("3 plate at 45", "135.0", page.getprice(3.0, "45", "plate"));
         // Grams are priced per thousand: 250 × 50 / 1000 = 12.5.
-        assertEquals("12.5", page.getprice(250.0, "50", "GM"));
+        assertEquals("250 GM at 50, priced per thousand", "12.5", page.getprice(250.0, "50", "GM"));
         // Rounding is half-up: 1.25 to one place gives 1.3, and negative places are rejected.
-        assertEquals(1.3, PageProductDetail.round(1.25, 1), 0);
-        assertThrows(IllegalArgumentException.class, () -> PageProductDetail.round(1.5, -1));
+        assertEquals("half-up rounding of 1.25 to one place", 1.3, PageProductDetail.round(1.25, 1), 0);
+        assertThrows("negative places should be rejected", IllegalArgumentException.class,
+                () -> PageProductDetail.round(1.5, -1));
     }
 
-    /** Sends the request and returns what reached the callbacks: "error: Msg" or "success". */
+    /**
+     * Sends the request and returns what reached the callbacks: "error: Msg" or "success: result",
+     * so an unexpected answer shows its body in the failure.
+     */
     private static List<String> send(Activity activity, String method, HashMap<String, String> prms) {
         // The callbacks fill this list once the answer arrives, so callers wait on it.
         List<String> got = new ArrayList<>();
@@ -87,7 +99,7 @@
 
             @Override
             public void onPostSuceess(String result, String args) {
-                got.add("success");
+                got.add("success: " + result);
             }
         }, "", "Loading..");
         return got;
@@ -101,13 +113,15 @@
         List<String> got = send(activity, "get_category", prms);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Right after sending, the progress dialog is already up.
-        assertTrue(progress instanceof ZProgressHUD && progress.isShowing());
+        assertTrue("sending should open a ZProgressHUD, got " + progress, progress instanceof ZProgressHUD);
+        assertTrue("the progress dialog should be showing right after sending", progress.isShowing());
 
         waitFor(() -> !got.isEmpty());
         // The server's Msg for an unknown store reaches onPostError unchanged.
-        assertEquals(List.of("error: No category found"), got);
+        assertEquals("the server's Msg should reach onPostError unchanged",
+                List.of("error: No category found"), got);
         // The progress dialog closes once the answer is handled.
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog should close once the answer is handled", progress.isShowing());
     }
 
     @Test
@@ -118,19 +132,24 @@
         List<String> got = send(activity, "get_hotels", new HashMap<>());
         Dialog progress = ShadowDialog.getLatestDialog();
 
+        // A missing network still opens the progress dialog, so there is one to wait on.
+        assertTrue("sending offline should still open a ZProgressHUD, got " + progress,
+                progress instanceof ZProgressHUD);
         waitFor(() -> !progress.isShowing());
-        assertEquals(List.of("error: Network Error!"), got);
+        assertEquals("offline requests should reach onPostError as Network Error! and nothing else",
+                List.of("error: Network Error!"), got);
     }
 
     @Test
     public void appHashComesFromThePackageAndItsSignature() {
         AppSignatureHelper helper = new AppSignatureHelper(app);
         // The test package starts with no signature, so the hash is empty.
-        assertEquals("", helper.getprodhash());
+        assertEquals("an unsigned package should give an empty hash", "", helper.getprodhash());
         // Once a signature exists, the hash is fixed by the package name and that signature, so
         // this expected value changes if either does.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("30820100")};
-        assertEquals("JLTGcH+GYtE", helper.getprodhash());
+        assertEquals("the hash follows the package name and signature; update it if either changes",
+                "JLTGcH+GYtE", helper.getprodhash());
     }
 }
